When the user confirms in the ButtonWithAlert dialog and the action fails, the dialog simply closes as soon as loading ends, exactly as it does on success. The user gets no sign of the failure and has to press the trigger button again to retry.

Callers should be able to hand over an optional error text for the confirmed action. While that text applies, the dialog should stay open after loading and show it, so that the user can confirm again or cancel. A dismissed error must not come back when the dialog is reopened. Callers that supply no error text must see no difference.

The dialog's visibility currently depends on `isOpen || isLoading`. Confirming runs the caller's `onClick` and then sets `isOpen` to false, so from that moment only `isLoading` keeps the dialog on screen. When `isLoading` returns to false, both operands are false and the dialog disappears. Nothing in that condition knows whether the action succeeded.

That is the gap I want to close. The component already owns the whole confirmation flow, including the wait, but it has no input for the outcome. A caller that wants to report a failure has to do so somewhere else, after the dialog with the title, the explanation and the confirm button has already gone.

The natural input is a nullable `errorMessage: String? = null`, placed last in the parameter list. It follows the way `isLoading` works: the caller owns the state and the composable only renders it. Because it comes last and has a default, existing positional and named calls still compile. With null, the new third operand of the visibility condition is always false, so the condition reduces to the present one.

I considered changing `onClick` so that it returns a result, or making it suspend. Either would change a signature that callers depend on, and it would not fit actions that report back through `isLoading`. I also considered leaving `isOpen` true after a confirm, but then a caller whose action succeeds would find the dialog still open. A separate error input avoids both problems.

Showing the dialog whenever `errorMessage` is not null would be too simple, however. The message lives with the caller, so after the user cancels it would still be set and the dialog could never close. It would also open by itself if the message were already set on first composition. The component therefore needs to remember whether the user still has a confirmed attempt open, and `hasConfirmed` does that. It becomes true in the confirm handler and false when the user closes the dialog.

From these values I derive `visibleError`, which is `errorMessage` only if `hasConfirmed` is true and `isLoading` is false. The loading part matters on a retry. If the caller leaves the old message in place while the second attempt runs, the dialog should show progress and not an error from the previous attempt. Using one derived value for both the visibility condition and the dialog body keeps the two from disagreeing.

Closing needs some care, because Cancel stays enabled during loading and `onDismissRequest` can fire then too. If either cleared `hasConfirmed` at that point, a user who taps Cancel out of impatience would still see the dialog until loading ends, and then a failure would vanish silently. That is the very problem I am solving. So `closeDialog` always clears `isOpen`, as both handlers do now, but clears `hasConfirmed` only when `isLoading` is false. Both handlers use this one lambda, so their behaviour cannot drift apart.

I keep `hasConfirmed` in `rememberSaveable`, whereas `isOpen` uses plain `remember`. An action held outside the composition can outlive a configuration change. `isLoading` would then bring the dialog back after recreation, but a flag kept with `remember` would have been reset, and the failure that follows would be dropped. I leave `isOpen` as it is, because how an unconfirmed dialog behaves on recreation is a separate question.

Take a caller whose action sets `isLoading` to true and then fails with the text "Update failed". Under the present lines, `isOpen` is false after the confirm, the condition is `false || true` while loading, and then `false || false`, so the dialog closes. Under the new lines, `hasConfirmed` is true and `visibleError` is null while loading. Once `isLoading` is false, `visibleError` is "Update failed" and the dialog remains. Pressing Cancel then sets `hasConfirmed` to false, which makes `visibleError` null and closes the dialog.

Now suppose the user presses the trigger button again while the caller still holds "Update failed". `isOpen` becomes true and the dialog opens, but `hasConfirmed` is false, so only the ordinary content appears. If the action succeeds with `errorMessage` null, the condition after loading is false in all three operands, and the dialog closes just as it does today.

In the dialog body I put the error above the content. The content can be any length, and an error below a long explanation could be pushed out of the space the dialog has. The error uses `MaterialTheme.colors.error` with the same `typog.body1` style as the content. `MaterialTheme` belongs to the material library this file already imports from, so apart from `rememberSaveable` nothing else is needed. The body moves into a small private composable, which keeps the `text` slot short.

I leave the confirm button's label alone. A dedicated retry label would need a string resource that I would have to assume exists, and confirming again is still an accurate description of what the button does. Its handler calls `onClick` first, as now, and then updates the two flags. On a retry `hasConfirmed` is already true, so setting it again is harmless.

The caller has some duties, and the KDoc should state them. The message should be cleared when an attempt starts and stay null on success, because a stale text would otherwise look like a new failure once loading ends. It should also be set no later than the moment `isLoading` becomes false. If it arrives later, the dialog closes first and then reappears. I would rather document this than add a delay, which would hold the dialog open for every successful action as well.

A Compose UI test should pin down the failing path: confirm, loading, then loading off with an error leaves the dialog and its message on screen. It should check that pressing Cancel during loading does not suppress the later error, that Cancel afterwards closes the dialog, and that reopening does not show the old text. It should also check that an error present before any confirm opens nothing, and that a failed retry with the same text shows it again. A last case without `errorMessage` should confirm that the dialog still closes when loading ends.

@@ -2,7 +2,9 @@
  * Renders a button that, when pressed, opens a confirmation dialog instead of acting at once; the
  * caller's action runs only from the dialog's confirm button. Dialog visibility combines a local
  * open flag with the caller-supplied loading flag, so while loading is true the dialog stays on
- * screen, shows a spinner on the disabled confirm button, and closes only after loading ends.
+ * screen and shows a spinner on the disabled confirm button. Once loading ends the dialog closes,
+ * unless the caller supplies an error message for the confirmed action; then it stays open with the
+ * message above the content, so that the user can confirm again or cancel.
  */
 @file:JvmName("ButtonWithAlertKt")
 
@@ -20,11 +22,13 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,12 +43,35 @@
 /**
  * The enabled flag applies only to the outer trigger button, not to the dialog's buttons; by
  * default both the trigger and the confirm button use the same background color resource.
+ *
+ * [errorMessage] is the failure of the action last confirmed here, or null if there is none. It is
+ * shown only after the confirm button was pressed, and never while [isLoading] is true. Callers
+ * should set it to null when the action starts, leave it null on success, and set it no later than
+ * [isLoading] returns to false; otherwise the dialog closes first and then appears again. Closing
+ * the dialog hides the message, so callers need not clear it at that point.
  */
 @Composable
-fun ButtonWithAlert(buttonText: String, title: String, content: String, onClick: () -> Unit, modifier: Modifier, colors: ButtonColors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.buttons)), enabled: Boolean = true, isLoading: Boolean = false) {
+fun ButtonWithAlert(buttonText: String, title: String, content: String, onClick: () -> Unit, modifier: Modifier, colors: ButtonColors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.buttons)), enabled: Boolean = true, isLoading: Boolean = false, errorMessage: String? = null) {
     // Remembered across recompositions; the trigger button is the only place that sets it to true,
     // and every dialog path sets it back to false.
     var isOpen by remember { mutableStateOf(false) }
+
+    // True from a press of the confirm button until the user closes the dialog outside loading, so
+    // that an error the user has closed does not show again. Saveable because the action may outlive
+    // a configuration change, and its failure must still be shown afterwards.
+    var hasConfirmed by rememberSaveable { mutableStateOf(false) }
+
+    // Hidden during loading, so a retry does not show the error of the attempt before it.
+    val visibleError = errorMessage.takeIf { hasConfirmed && !isLoading }
+
+    // Closing during loading keeps hasConfirmed, because the action is still running and the user
+    // has to learn about its failure.
+    val closeDialog: () -> Unit = {
+        isOpen = false
+        if (!isLoading) {
+            hasConfirmed = false
+        }
+    }
 
     Button(onClick = { isOpen = true },
         modifier,
@@ -54,14 +81,13 @@
         Text(buttonText)
     }
 
-    // Because of the OR, closing, cancelling or confirming only clears isOpen; while isLoading is
-    // true the dialog remains, and it also appears if isLoading turns true without the button
-    // being pressed.
-    if (isOpen || isLoading) {
+    // Because of the OR, clearing isOpen is not always enough to hide the dialog: while isLoading is
+    // true it remains, and it also appears if isLoading turns true without the button being
+    // pressed. A visible error keeps it on screen after loading, until the user closes it or a
+    // further attempt ends without an error.
+    if (isOpen || isLoading || visibleError != null) {
         AlertDialog(
-            onDismissRequest = {
-                isOpen = false
-            },
+            onDismissRequest = closeDialog,
             confirmButton = {
                 Column {
                     Row(
@@ -71,10 +97,12 @@
                     ) {
                         // Runs the caller's action, then clears isOpen; if the action makes
                         // isLoading true, the dialog stays up with this button disabled until
-                        // loading finishes.
+                        // loading finishes. If the action fails with an error message, the button
+                        // is enabled again and starts another attempt.
                         Button(
                             onClick = {
                                 onClick()
+                                hasConfirmed = true
                                 isOpen = false
                             },
                             modifier = Modifier.fillMaxWidth(),
@@ -99,12 +127,11 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Cancel only clears isOpen and never calls onClick; it stays enabled even
-                        // during loading, though the dialog won't close until isLoading is false.
+                        // Cancel never calls onClick; it also hides an error that is on screen. It
+                        // stays enabled even during loading, though the dialog won't close until
+                        // isLoading is false, and a failure of the running action is still shown.
                         Button(
-                            onClick = {
-                                isOpen = false
-                            },
+                            onClick = closeDialog,
                             modifier = Modifier.fillMaxWidth(),
                             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.loading))
                         ) {
@@ -126,9 +153,29 @@
                 }
             },
             text = {
-                Text(text = content,
-                    style = typog.body1,)
+                ButtonWithAlertText(content = content, error = visibleError)
             },
         )
     }
 }
+
+/**
+ * The dialog's body. The error comes before the content, so that a long content text cannot push
+ * it out of the space the dialog has.
+ */
+@Composable
+private fun ButtonWithAlertText(content: String, error: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (error != null) {
+            Text(
+                text = error,
+                color = MaterialTheme.colors.error,
+                style = typog.body1,
+            )
+        }
+        Text(
+            text = content,
+            style = typog.body1,
+        )
+    }
+}
